A poke message only exposes its data in sender and receiver order. Anything showing a poke to a particular user has to compare both ids itself and then pick the matching name or id from the opposite side, and that is easy to get backwards. Given a user id, the message should be able to say whether that user sent or received the poke, and who the other person is, by id and by name. A user who took no part should get no other person. What is sent and stored must not change.

A poke is always about two people, and the class holds both of them as plain strings: sender and receiver names, and a senderId and receiverId beside them. The getters hand these back exactly as they stand. That is the right shape for transport, but it is rarely the question a screen or a notification asks. What those want to know is whether the logged-in user did the poking or was poked, and who is at the other end. At present the message gives no direct answer, only the raw pairs.

So every caller that needs the answer has to write the same small piece of logic: compare its own id with getSenderId, and if they match take getReceiver, otherwise take getSender. The trap is in the "otherwise". A caller that checks only the sender side treats everybody else as the receiver, including a user who has nothing to do with the poke and a message whose ids never arrived. I know that PushMessageFactory branches on the content being a PokeMessage, together with FriendRecommendMessage, so there is at least one place that handles pokes for display; whether it does this comparison today still has to be checked.

Take a poke with senderId "u1", sender "A", receiverId "u2" and receiver "B". Today getSender returns "A" and getReceiver returns "B" no matter who is looking, so the device of "u2" has to work out for itself that "A" is the name to show. With the new methods, getOtherPartyName("u2") returns "A" and getOtherPartyName("u1") returns "B", while getOtherPartyId gives "u1" and "u2" respectively. For an unrelated "u3", both return null instead of quietly falling through to one of the two sides.

I put the logic on the message itself because it depends on nothing but the fields the message already owns. A separate helper class would have to go back through four getters to do the same work, and would be easier to overlook. The two side checks, isSentBy and isReceivedBy, are public in their own right, since wording such as "you poked" against "poked you" needs only that much. The two lookups are then built on top of them, so the comparison rule lives in one spot per side.

The isSendReceiver switch may look like a tempting source for direction, but I leave it alone. It is an int carried inside the message, so both devices receive the same value, and a value that is the same for both viewers cannot say which of them is looking. The ids can, provided the caller says who it is asking for. That is why each new method takes a user id as an argument. Looking up the current user inside the class would tie a data object to session state and make it harder to test.

Nothing about the wire may move. The header says that encode serializes the object with the shared Gson and that the parcel code copies six fields in a fixed order. Gson works from fields by default, not from methods, so methods that add no field should leave the JSON as it is; I assume the shared instance keeps that default, which is worth confirming. For the same reason I do not cache the result in a new field. Such a field would probably show up in the JSON, and it would be wrong as soon as a different user asked.

Missing values need a deliberate rule. A poke that is only partly filled, or parsed from JSON without ids, can have a null senderId. If the check treated null as equal to null, a caller with no logged-in user would be taken for the sender. So both checks require a non-null userId before comparing, and equals is called on that argument, which makes a null stored id simply fail to match. The answer is then false from the checks and null from the lookups, with no exception.

Two more cases deserve a sentence in the comments. If somebody pokes themselves, both ids are equal and both checks are true; the sender branch is tried first and returns the receiver, which is the same person, so the result is still sensible. The other is a message with ids but without a name: getOtherPartyName then returns null even though the user is a party to the poke. A caller that must tell this apart from an outsider can use either side check, and I say so where the name lookup is documented.

The existing getters and setters keep their names and behaviour, so code that registers the class or tests for its type is unaffected. The comments do need a small addition. The file header should mention that the message can now answer for one user, and the class comment should state that these answers are derived from the ids and never transmitted, so that nobody later turns them into stored state.

A test should build a message through the setters and pin down the answers for the sender, the receiver, an unrelated id and null. It should add a message whose ids are unset, asked with null, because that is where a careless comparison would say yes. A self-poke and a poke with a missing receiver name complete the set. Finally, comparing the encode output with a known JSON string would guard the promise that the transmitted form stays as it is.

@@ -3,7 +3,8 @@
  * describe text and an int isSendReceiver switch. encode serializes the object to UTF-8 JSON with
  * the shared Gson, and the byte[] constructor parses it back. writeToParcel and the Parcel
  * constructor copy the same six fields in a fixed order. Callers fill the message through the
- * setters before sending.
+ * setters before sending. Code that shows a poke to one user can pass that user's id to learn
+ * which side the user is on and who the other party is.
  */
 package com.ralvifen.local.chat.entity;
 
@@ -19,6 +20,9 @@
 
 /**
  * Flag 1 stores the poke without adding to unread counts.
+ * <p>
+ * The methods that take a user id compare it with senderId and receiverId on every call. Their
+ * answers depend on who is asking, so they are never kept in a field and never sent.
  */
 @MessageTag(value = "ZL:poke", flag = 1)
 public class PokeMessage extends MessageContent {
@@ -58,6 +62,35 @@
         return describe;
     }
 
+    /**
+     * Returns the id of the user opposite userId: the receiver's id for the sender, the sender's
+     * id for the receiver. Returns null when userId is null or took no part in the poke. Users
+     * who poked themselves get their own id back.
+     */
+    public String getOtherPartyId(String userId) {
+        if (isSentBy(userId)) {
+            return receiverId;
+        }
+        if (isReceivedBy(userId)) {
+            return senderId;
+        }
+        return null;
+    }
+
+    /**
+     * Same choice as getOtherPartyId, but returns the name. The name can also be null because the
+     * message carries none; use isSentBy or isReceivedBy to tell that from an unrelated user.
+     */
+    public String getOtherPartyName(String userId) {
+        if (isSentBy(userId)) {
+            return receiver;
+        }
+        if (isReceivedBy(userId)) {
+            return sender;
+        }
+        return null;
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -67,6 +100,15 @@
     }
 
 
+    /**
+     * True when userId is the poked user. A null userId never matches, even if the message has
+     * no receiverId.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(receiverId);
+    }
+
+
     public String getSender() {
         return sender;
     }
@@ -74,6 +116,14 @@
 
     public String getSenderId() {
         return senderId;
+    }
+
+    /**
+     * True when userId is the user who poked. A null userId never matches, even if the message
+     * has no senderId.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(senderId);
     }
 
     /**
